Calling markScanStart while a scanFinishedEvent is still being held back does not give the new scan a clean start. The event from the earlier start still fires, so the screen can be told that the scan has finished well before 800 ms have passed since the latest start, and a second event can follow. A start recorded while a device is being reported can also be lost, so that scan never finishes. Each new start should discard any event still held back for the previous one, and only a device found afterwards should finish the scan.

The contract in the header comment is simple: markScanStart records a start time, and the next device found turns it into one scanFinishedEvent, which is held back until at least 800 ms after that start. The present code keeps this promise only when markScanStart is never called between the moment a device is found and the moment the held-back event fires. I want the promise to hold for the latest start, whatever was pending before it.

The cause is in scheduleScanFinish. When delayMs is positive, it passes a fresh lambda to mainHandler.postDelayed and keeps no reference to it. After that, nothing can cancel this one event. markScanStart only assigns scanStartTime, so it leaves the delayed lambda in the queue, and that lambda calls emitScanFinished without checking which start it belongs to.

Take a start at 10,000 ms and a first device at 10,300. The elapsed time is 300, the delay is 500, and the event is due at 10,800. Suppose markScanStart runs again at 10,600. Under the present lines the old event still fires at 10,800, only 200 ms into the new scan and possibly before that scan has found anything. If a device is then reported at 10,900, the new start gives an elapsed time of 300 and another delay of 500, so a second event arrives at 11,400. The observer gets two events, and the first one is wrong. With the new lines, the call at 10,600 removes the pending event, and only the one at 11,400 is posted.

There is a second weakness in the same state. scheduleScanFinish reads scanStartTime at the top and sets it to null on its last line, and it runs on whatever thread reports the device. markScanStart is probably called from the main thread. If the two threads differ, a device check can read 10,000, markScanStart can then store 10,310, and the check can finish by writing null over it. The new start is lost, and no device finishes that scan until someone marks a start again. Cancelling the delayed event alone would not cure this, and the cancellation itself needs the same protection: a check that has already read the old start could post its event just after markScanStart has tried to remove it.

So I want two things: a handle on the delayed event, and one lock around both operations. For the handle, a single Runnable held in a property is enough. At most one delayed event can be pending, because scheduleScanFinish clears the start time when it schedules one, and only markScanStart, which now cancels first, can set a start time again. A nullable field holding the current Runnable would also work, but it would be one more piece of mutable state to keep in step.

For the lock, I considered moving the whole check onto mainHandler instead, so that the state would belong to one thread. That has an awkward consequence: a device reported just before markScanStart could have its check run just after it, and so finish a scan that began later than the report. It would also put the event behind whatever else is queued on the main thread. Keeping the check on the calling thread under a small lock preserves the present order. The list edits have their own executor and do not need this lock.

Inside the lock I clear scanStartTime straight after reading it, so that the start is visibly consumed before the delay is worked out. The early return for a missing start stays as it is. It leaves scheduleScanFinish from within the synchronized block, which Kotlin allows because synchronized is inline, and the monitor is released on the way out. The Runnable never takes the lock, so holding the lock while calling mainHandler cannot deadlock with it.

The rest of the timing is untouched. A device 1,000 ms after the start gives a delay of -200 and emits at once, and a device exactly 800 ms after the start gives a delay of 0, which also takes the immediate branch. One narrow limit remains: emitScanFinished uses postValue, so an event that has already been handed to LiveData when markScanStart is called is still delivered. By then the earlier scan has served its full minimum time, so I accept that.

The visible change for a caller is that an event held back for an earlier start no longer arrives once markScanStart has been called again. The new scan needs its own device report. Two comments have to follow: the header should say that a new start drops the held-back event, and the remark in handleNewDevice that the check reads only scanStartTime is no longer accurate.

A test should control the clock and the main looper. It should mark a start, report a device at 300 ms, mark again at 600 ms, and assert that nothing is emitted at 800 ms. It should then report a device at 900 ms and expect exactly one event at 1,400 ms. A plain single start should still give one event at 800 ms, and a second device without a new start should give none. The interleaving between threads is hard to pin down reliably in a test, so I would rely on the lock being easy to review.

@@ -5,7 +5,7 @@
  * then posted to devices. Every add also arms a main-thread timeout that removes the device unless
  * it is reported again within three seconds. markScanStart records a start time, and the next
  * device found turns it into one scanFinishedEvent, held back until at least 800 ms after that
- * start.
+ * start. Marking a new start drops an event that is still held back for the earlier one.
  */
 package com.bramevel.marshallbt.ui.fragment.scan
 
@@ -68,7 +68,13 @@
         // The list as the executor last posted it: devices.value lags behind postValue, so two devices found
         // in a row would each be added to the empty list and the second post would drop the first.
         private var postedDevices = emptyList<BaseDevice>()
+        // Guards scanStartTime and the posting of scanFinishRunnable, because a device may be reported on
+        // another thread than the one that calls markScanStart.
+        private val scanFinishLock = Any()
         private var scanStartTime: Long? = null
+        // One shared instance, so that markScanStart can cancel the event held back for an earlier start.
+        // At most one is pending, since scheduling it uses up the start time.
+        private val scanFinishRunnable = Runnable { emitScanFinished() }
         private val MIN_SCAN_DURATION_MS = 800L
         private val DEVICE_TIMEOUT_MS = 3_000L
 
@@ -99,7 +105,8 @@
                 addDeviceToList(device)
             }
             // The list edit runs later on the executor, but the scan-finished check runs at once
-            // on the calling thread, since it reads only scanStartTime.
+            // on the calling thread, since it needs only the scan start state, which has its own
+            // lock, and not the list.
             scheduleScanFinish()
         }
 
@@ -121,21 +128,23 @@
         }
 
         private fun scheduleScanFinish() {
-            // With no start time from markScanStart, nothing is emitted. Clearing it below means
-            // only the first device after each mark finishes the scan.
-            val startTime = scanStartTime ?: return
-            val elapsedMs = SystemClock.elapsedRealtime() - startTime
-            // Example: a start at 10,000 ms and a first device at 10,300 give an elapsed time of
-            // 300 and a delay of 500, so the event posts 500 ms later. A device at 11,000 gives
-            // -200, so the event is emitted at once.
-            val delayMs = MIN_SCAN_DURATION_MS - elapsedMs
-
-            if (delayMs > 0) {
-                mainHandler.postDelayed({ emitScanFinished() }, delayMs)
-            } else {
-                emitScanFinished()
-            }
-            scanStartTime = null
+            synchronized(scanFinishLock) {
+                // With no start time from markScanStart, nothing is emitted. Clearing it below means
+                // only the first device after each mark finishes the scan.
+                val startTime = scanStartTime ?: return
+                scanStartTime = null
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                // Example: a start at 10,000 ms and a first device at 10,300 give an elapsed time of
+                // 300 and a delay of 500, so the event posts 500 ms later. A device at 11,000 gives
+                // -200, so the event is emitted at once.
+                val delayMs = MIN_SCAN_DURATION_MS - elapsedMs
+
+                if (delayMs > 0) {
+                    mainHandler.postDelayed(scanFinishRunnable, delayMs)
+                } else {
+                    emitScanFinished()
+                }
+            }
         }
 
         private fun handleDeviceTimeout(device: BaseDevice) {
@@ -177,7 +186,12 @@
         }
 
         override fun markScanStart() {
-            scanStartTime = SystemClock.elapsedRealtime()
+            synchronized(scanFinishLock) {
+                // An event still held back belongs to the earlier start and would end this scan too
+                // soon, so only a device found from now on may finish it.
+                mainHandler.removeCallbacks(scanFinishRunnable)
+                scanStartTime = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onScanFoundResult(scanned: Boolean) {
